Building the map of records by id from a search result always copies every ordinary field of every record. The only choice today is whether internal fields are included. A caller that needs just a few fields, say a title for a list, should be able to ask for only those. Each record must still be stored under its id, and existing calls must give what they give now.

constructFieldValueMap takes a search result, a target map and includesInternals. That boolean governs internal fields only. In the last branch of the field loop, any field whose name is not blank goes straight into the record's map, so a caller with an interest in one field still gets all the ordinary ones. The need comes from that branch having no condition beyond the blank check. The caller's only remedy is to walk the finished maps and strip them afterwards.

I want the selection to sit in that last branch, as a collection of names that may be null. Filtering the raw record earlier is the other obvious place, but the raw keys are probably not yet cleaned there, so a caller would have to know the suffixed names. In the loop, field is already the name under which the value ends up in the map, which is the name a caller knows. I also leave internal fields out of the selection: includesInternals already decides about them, and two settings ruling the same field would be hard to explain.

The program calls this method with three arguments, in one case with true for includesInternals. Adding a parameter to that signature would break those calls, so the three-argument form stays and hands over to a four-argument form with null for the selection. Null means no restriction, and then the new condition is always true and the put happens exactly as it does now. Collection is enough as the parameter type, since I only need contains, and a caller can pass a list or a set.

Take a record with id r1 and the ordinary fields title and note, with includesInternals false. Under the present lines the map for r1 holds title and note besides its id. With a selection of just title, note fails the contains check and is left out, while title is put with the same value as before. With null, both are kept. If the selection holds title_t while the field in the loop is title, nothing matches, so the description of the parameter has to say that cleaned names are expected.

An empty collection is not the same as null: it drops every ordinary field and leaves the id, plus the internal fields if they are asked for. That is useful when only the set of ids matters. A selected name that a record lacks simply does not appear. The id needs care, because each record must carry _ID for the final step that stores it; as the check touches only the ordinary branch, a caller need not list it. Tests should pin down the null case against the three-argument call, a selection of one field, the empty selection, and a selection without _ID that still stores the record under its id. One more case should show that internal fields follow includesInternals whatever the selection says.

@@ -67,6 +67,23 @@
 	
 	public static void constructFieldValueMap(SearchResponseDAO recordSearchResult,
 			LinkedHashMap<String, Object> recordIdFieldValueMap, boolean includesInternals) {
+		// no selection: every ordinary field is kept
+		constructFieldValueMap(recordSearchResult, recordIdFieldValueMap, includesInternals, null);
+	}
+	
+	/**
+	 * Indexes the records of a search result by record id, keeping only the wanted ordinary fields.
+	 * The _ID field is always kept, and internal fields depend on includesInternals alone.
+	 * 
+	 * @param recordSearchResult the search result to read the records from
+	 * @param recordIdFieldValueMap receives one field map per record, keyed by record id
+	 * @param includesInternals whether internal fields are kept
+	 * @param wantedFields cleaned names of the ordinary fields to keep, such as title rather than
+	 *        title_t; null keeps all of them, an empty collection keeps none
+	 */
+	public static void constructFieldValueMap(SearchResponseDAO recordSearchResult,
+			LinkedHashMap<String, Object> recordIdFieldValueMap, boolean includesInternals,
+			Collection<String> wantedFields) {
 		if (recordSearchResult != null && recordSearchResult.size() > 0) {
 			int n = recordSearchResult.size();
 			for (int i = 0; i < n; i++) {
@@ -86,7 +103,10 @@
 							fieldValueMap.put(field, entry.getValue());
 						}
 					} else if (field != null && StringUtils.isNotBlank(field)) {
-						fieldValueMap.put(field, entry.getValue());
+						// The selection applies to ordinary fields only.
+						if (wantedFields == null || wantedFields.contains(field)) {
+							fieldValueMap.put(field, entry.getValue());
+						}
 					}
 				}
 				// Each record must carry _ID with a List value, and a repeated id replaces the
